The sort menu repeats itself in ways that make it easy to get wrong. The code that turns the saved sort field into one of the four internal codes is written out twice, once for flipping the direction and once for drawing the menu. The flip itself is copied into four identical branches. Each of the four tap handlers repeats the same three steps. Adding a fifth field or changing the flip means editing several copies and keeping them in step. Please collapse this so each rule exists once, and keep the behaviour seen by the two fragments that use the menu the same.

Two methods, saveSortOrder and updateSortUi, start with the same eighteen lines. Each declares sortBy as -1, reads UserSession.getInstance().getFilterOrder(), and switches on the string to set sortBy to SORT_BY_DATE, SORT_BY_SIZE, SORT_BY_FILETYPE or SORT_BY_FILE_NAME. Any other value falls through the default and leaves -1. The copies agree today, but nothing keeps them that way. If one copy gains a field or a spelling changes, the menu could highlight one field while the flip responds to another.

The second switch in saveSortOrder is worse. Its four cases are the same statement: sortOrder becomes "desc" when currentSort is "asc", and "asc" otherwise. The code only needs to know whether the saved field is one of the four known ones. When it is, the direction flips the same way. When it is not, no case matches and sortOrder stays as it is. So the real rule is "flip if the saved field is recognised", written out four times.

I want the mapping in one place, a private method that returns the code for the saved string, or -1 when the string matches none of them. Using -1 keeps the convention already described in the comment above the constants, which says that -1 in the methods means no match. That comment stays accurate without changes. I considered adding a named constant for -1. It would mean another line to keep in step with that comment, and returning -1 plainly matches what both methods already start from.

The new mapping method returns directly from each case instead of assigning and breaking. That is shorter, and the default returns -1. It still uses a switch on the string from getFilterOrder. A switch on a null String throws a NullPointerException, and the current code does the same in both places. I keep that behaviour and move the sentence about needing a non-null value into the new method's comment. The saveSortOrder comment now points to that lookup.

With the mapping separated out, saveSortOrder becomes one condition around one assignment: if the lookup result is not -1, set sortOrder from currentSort with the same ternary. The first sentence of its Javadoc said "All four cases apply the same toggle". Once the four cases no longer exist, that is misleading, so I reword it to say the toggle is the same for every known field. The rest of that comment still holds, including the example about the saved field deciding the flip rather than the tapped one.

In updateSortUi I replace only the first switch, with a call to the lookup. The second switch there sets four colours, four visibilities and one image per field, and it also repeats a lot. Flattening it is tempting, but it would roughly double the size of this cleanup. It would also touch the drawing order and which hidden arrows get an image. Keeping it as it is means updateSortUi draws exactly what it draws today, and the default branch still does nothing for an unknown field.

The third kind of repetition is in onViewReady. Each of the four DebouncedClickListener handlers calls saveSortOrder(sortOrder), then listener.onFilterSelected with a literal key, that text view's label and the new sortOrder, then dismiss(). The handlers differ only in the key and the view whose text is read. I add a private method that takes the key and the label string and runs those three steps in the same order. Each handler then becomes one call that passes its key and getBinding().xxxText.getText().toString().

There is one small difference in timing: the label is now read before the flip instead of after. saveSortOrder only reads UserSession and writes the static sortOrder. It does not touch any view, so the label text is the same either way. The listener still gets sortOrder after the flip, because the helper reads the field after calling saveSortOrder. The comment in onViewReady says each handler flips the order before reporting it and that the listener must be set first. Both remain true: a null listener still throws, after the flip, just as it does today.

To check equivalence, take "size" as the saved field with sortOrder at "desc", and the user taps the file name label. Today the first switch gives SORT_BY_SIZE, the second switch sets sortOrder to "asc", and the listener receives "filename", the file name label text and "asc". Under the new code the lookup returns SORT_BY_SIZE, which is not -1, so sortOrder becomes "asc". The helper then passes "filename", the same label and "asc". The popup dismisses in both cases.

For an unrecognised saved value such as "modified", today sortBy stays -1, no case in the second switch matches, and sortOrder keeps its value. A tap on date with sortOrder "asc" reports "date", the label and "asc". After the change the lookup returns -1, the condition fails, sortOrder stays "asc", and the report is the same. updateSortUi also leaves every view untouched in both versions, because the drawing switch still has a default that does nothing.

Nothing public changes. sortOrder stays a public static String that starts at "desc". The constructor, setOnFilterListener, updateSortUi and the OnFilterListener interface keep their signatures. The two fragments that use the menu create it, set a listener and call updateSortUi with a string taken from SortPopup.sortOrder. They compile and behave as before. The new methods are private, so no caller can rely on them.

A test should pin down the flip for each of the four saved strings, starting from "asc", from "desc" and from some other value. The result should be "desc", "asc" and "asc" respectively. It should also check that an unknown saved string leaves sortOrder unchanged and that a null saved value still throws. For the handlers, a fake listener should record the key, the label and the order for one tap on each field, with the saved field different from the tapped one, so the test catches any change in which field drives the flip.

If there were a fifth field later, the mapping would change in one place and saveSortOrder would need nothing new. updateSortUi would still need its own branch for the new views, which is reasonable since it has to name the new label and arrow.

I leave the remaining switch in updateSortUi as a possible follow-up. The duplicated lookup, the four identical toggle branches and the four identical handler bodies now each exist once.

@@ -54,44 +54,36 @@
     }
 
     /**
-     * All four cases apply the same toggle: "asc" becomes "desc", and anything else, "desc"
-     * included, becomes "asc". The toggle depends on the saved field, not the tapped one. With
-     * "size" saved and sortOrder "desc", a tap on file name sets "asc". An unknown saved string
-     * leaves sortOrder unchanged, and the switch on filter needs getFilterOrder to return
+     * The toggle is the same for every known field: "asc" becomes "desc", and anything else,
+     * "desc" included, becomes "asc". The toggle depends on the saved field, not the tapped one.
+     * With "size" saved and sortOrder "desc", a tap on file name sets "asc". An unknown saved
+     * string leaves sortOrder unchanged, and the lookup in resolveSortBy needs getFilterOrder to
+     * return non-null.
+     */
+    private void saveSortOrder(String currentSort) {
+        if (resolveSortBy() != -1) {
+            sortOrder = "asc".equals(currentSort) ? "desc" : "asc";
+        }
+    }
+
+    /**
+     * Maps the saved filter string from UserSession.getFilterOrder to one of the codes above, or
+     * -1 when it matches none of them. The switch on filter needs getFilterOrder to return
      * non-null.
      */
-    private void saveSortOrder(String currentSort) {
-        int sortBy = -1;
+    private int resolveSortBy() {
         String filter = UserSession.getInstance().getFilterOrder();
         switch (filter) {
             case "date":
-                sortBy = SORT_BY_DATE;
-                break;
+                return SORT_BY_DATE;
             case "size":
-                sortBy = SORT_BY_SIZE;
-                break;
+                return SORT_BY_SIZE;
             case "filetype":
-                sortBy = SORT_BY_FILETYPE;
-                break;
+                return SORT_BY_FILETYPE;
             case "filename":
-                sortBy = SORT_BY_FILE_NAME;
-                break;
+                return SORT_BY_FILE_NAME;
             default:
-                break;
-        }
-        switch (sortBy) {
-            case SORT_BY_DATE:
-                sortOrder = "asc".equals(currentSort) ? "desc" : "asc";
-                break;
-            case SORT_BY_SIZE:
-                sortOrder = "asc".equals(currentSort) ? "desc" : "asc";
-                break;
-            case SORT_BY_FILETYPE:
-                sortOrder = "asc".equals(currentSort) ? "desc" : "asc";
-                break;
-            case SORT_BY_FILE_NAME:
-                sortOrder = "asc".equals(currentSort) ? "desc" : "asc";
-                break;
+                return -1;
         }
     }
 
@@ -113,24 +105,7 @@
      * string leaves every view as it was.
      */
     public void updateSortUi(String currentSort) {
-        int sortBy = -1;
-        String filter = UserSession.getInstance().getFilterOrder();
-        switch (filter) {
-            case "date":
-                sortBy = SORT_BY_DATE;
-                break;
-            case "size":
-                sortBy = SORT_BY_SIZE;
-                break;
-            case "filetype":
-                sortBy = SORT_BY_FILETYPE;
-                break;
-            case "filename":
-                sortBy = SORT_BY_FILE_NAME;
-                break;
-            default:
-                break;
-        }
+        int sortBy = resolveSortBy();
         switch (sortBy) {
             case SORT_BY_DATE:
                 getBinding().dateText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.theme_blue));
@@ -195,37 +170,39 @@
         getBinding().dateText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                saveSortOrder(sortOrder);
-                listener.onFilterSelected("date", getBinding().dateText.getText().toString(), sortOrder);
-                dismiss();
+                onFieldPicked("date", getBinding().dateText.getText().toString());
             }
         });
         getBinding().sizeText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                saveSortOrder(sortOrder);
-                listener.onFilterSelected("size", getBinding().sizeText.getText().toString(), sortOrder);
-                dismiss();
+                onFieldPicked("size", getBinding().sizeText.getText().toString());
             }
 
         });
         getBinding().filetypeText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                saveSortOrder(sortOrder);
-                listener.onFilterSelected("filetype", getBinding().filetypeText.getText().toString(), sortOrder);
-                dismiss();
+                onFieldPicked("filetype", getBinding().filetypeText.getText().toString());
             }
 
         });
         getBinding().filenameText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                saveSortOrder(sortOrder);
-                listener.onFilterSelected("filename", getBinding().filenameText.getText().toString(), sortOrder);
-                dismiss();
-            }
-        });
+                onFieldPicked("filename", getBinding().filenameText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Flips the order for the saved field, reports the tapped key, its label and the new order,
+     * then dismisses; the listener must be set before any tap.
+     */
+    private void onFieldPicked(String filter, String name) {
+        saveSortOrder(sortOrder);
+        listener.onFilterSelected(filter, name, sortOrder);
+        dismiss();
     }
 
     public interface OnFilterListener {
